The consumer edit dialog accepts any non-empty registry address, so a mistyped port such as 218100 is accepted without a word. Confirming should report a registry port outside 1 to 65535 like the other input errors, while addresses without a port stay acceptable.

The address check in valiDate only asks whether the registry address is empty. Anything else contributes no message, and an empty buffer means the input is valid. A port with one digit too many is therefore treated like a correct one, although no registry can listen there. The user probably notices only later, when something tries to connect, and by then the dialog that could have pointed at the typo is gone.

I want to reject only what is certainly wrong. A full address pattern would have to know every scheme and layout in use, and could turn away values that work today. A range check on numeric ports needs no such knowledge. I split the address on commas, semicolons, slashes, question marks and ampersands, so that several hosts, or a backup host in a query, are each examined. In each piece, what follows the last colon counts as a port only if it is all digits. The check sits in an else branch of the empty test, so an address yields at most one message, and that message ends with the same full-width comma that the confirm code strips.

With 10.0.0.1:218100 the present check adds nothing; the new one appends the port message, since 218100 has six digits. With zookeeper://10.0.0.1:2181 the pieces are "zookeeper:", an empty one and "10.0.0.1:2181"; the first has no digits after its colon and 2181 is in range, so still nothing is added. Leading zeros are dropped before parsing, which makes port 0 an empty string, and the length test keeps very long digit runs away from Integer.parseInt.

The comment about joining speaks of both checks failing, which becomes vague with a third check, so it should speak of the name and the address. A test should pin 65535 as accepted, 65536 and 0 as rejected, a bad port in the second of two comma-separated hosts, and a bare host name. One limit remains: a path segment or query value that itself ends in a colon and an out-of-range number is also rejected, which I accept as very unlikely.

@@ -39,7 +39,7 @@
 			//去掉末尾的逗号
 			if(!StringUtils.isEmpty(msg.toString())){
 				// Each message ends with a full-width comma, so dropping the last character
-				// removes the trailing one; when both checks fail, the two messages stay joined by
+				// removes the trailing one; when name and address both fail, the messages stay joined by
 				// the first comma.
 				String errorMsg = msg.substring(0, msg.length()-1);
 				if(!StringUtils.isEmpty(errorMsg)){
@@ -80,9 +80,31 @@
 		String address = cm.getRegistryAddress();
 		if(StringUtils.isEmpty(address)){
 			msg.append("注册中心不能为空，");
+		}else if(hasInvalidPort(address)){
+			msg.append("注册中心端口必须在1到65535之间，");
 		}
 		
 		return msg;
 	}
 
+	/**
+	 * Tells whether any entry of the address has a numeric port outside 1 to 65535. Entries
+	 * without a numeric port are left alone.
+	 */
+	private boolean hasInvalidPort(String address){
+		for(String part : address.split("[,;/?&]")){
+			int colon = part.lastIndexOf(':');
+			String port = part.substring(colon+1).trim();
+			if(colon < 0 || !port.matches("[0-9]+")){
+				continue;
+			}
+			// Without leading zeros, more than five digits is always too large for a port.
+			String digits = port.replaceFirst("^0+", "");
+			if(digits.isEmpty() || digits.length() > 5 || Integer.parseInt(digits) > 65535){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
